The offline data web DAO trusts the server to always send complete hash information, and breaks down when it does not. If one entry in the available-files list lacks a name or md5, every entry after it is silently lost. If a HEAD check answers 200 without an ETag, the file's stored hash is wiped to null. If the caller holds no hash yet, an empty or null If-None-Match value is still sent. Incomplete answers should cost only the broken entry or value. The stored hash and the rest of the list should survive.

This class does two jobs. It lists the offline data files a user may download, and it asks the offline data server and the API server, with HEAD requests, whether a data file or its road ratings have changed. Both jobs depend on hash values that come from the server: the "md5" field of each list element, and the ETag header of each HEAD answer. The code assumes both are always there. Most of the edge cases I want to handle come from that assumption.

Start with the list. In `loadAvailable`, the loop takes each element with `getJSONObject(i)` and reads `getString("name")` and `getString("md5")`. The comment above says it outright: a missing key throws JSONException and ends the loop. The catch sits outside the loop, so one bad element drops itself and every element after it. Take a body of [{"name":"de","md5":"a1"},{"name":"fr"},{"name":"it","md5":"c3"}]. Today the list holds only "de". "fr" throws, and "it" is never read, even though it is complete. That list is then cached through `OfflineData.setAvailable`, and the countries-list task reads it directly through `loadAvailable().toDomain()`. So a single incomplete record hides otherwise valid countries from the user.

I want each element handled on its own. `optJSONObject(i)` returns null for elements that are not objects, and `optString(key, null)` returns null for missing keys. Neither throws, so the loop can `continue` past a bad element instead of leaving. The try/catch stays for the one failure that really is fatal: a body that is not a JSON array at all. In that case the list stays empty, as it does for a non-OK status.

Next I have to decide what to do with an element that has a name but no md5. I skip it rather than adding it with a null hash. Today no element without both fields ever reaches the list, so anything downstream probably compares these hashes without expecting null. Keeping that invariant while recovering the later entries is the conservative choice. The same goes for a blank name: the code becomes the last path segment of the download link, and an empty one would produce "api/data/", which is the listing path "api/data" with a trailing slash. With the new code the example body gives [de, it].

The HEAD checks are the second part. On a 200, `isUpdateAvailableFor` and `isRatingsUpdateAvailableFor` bind true and then call `offlineData.setHash(response.getHeaderField("ETag"))` without checking the value. `loadHashFor` and `loadRatingsHashFor` do the same after binding the header value. If the server or a proxy answers 200 without an ETag, the header lookup probably returns null, and the DAO's stored hash is replaced with it. The hash the client had, for example "a1", is gone. The next `isUpdateAvailable()` with no argument passes that null on as the If-None-Match value, so the damage spreads from one incomplete answer into the following request.

For the update checks, a 200 still means what it meant before. The server did not match the hash, so an update is reported. The only change is that a missing or blank ETag is not stored. For the hash loaders, a blank ETag is treated like a missing one: the response binds null, exactly as the non-OK branch already does, and the comment there already tells callers to null-check. Binding an empty string would give callers a second kind of "no hash" to check for. In neither case is the stored hash touched.

The third part is the hash the caller sends. `isUpdateAvailableFor` and `isRatingsUpdateAvailableFor` always call `setHeader("If-None-Match", hash)`. When the caller has no hash yet, that means an empty value or a null one. The no-argument overloads read `offlineData.getHash()`, and that is null for a fresh OfflineData. What Request does with a null header value still has to be checked. Probably it is either sent as text or causes trouble further down, and an empty If-None-Match is not a meaningful precondition either. Leaving the header out is the honest request: without a local version, a 200 for an existing file means there is something to download. 304 and other statuses still read as false.

One could argue the caller should not ask without a hash. But the no-argument overloads exist precisely so the DAO's own state can be used, and a freshly built OfflineData has no hash. The check has to behave sensibly in that state, so I handle it here rather than pushing it onto every caller.

I put all of this behind two small private helpers rather than repeating the condition in six places. `isPresent` says whether a string is non-null and non-blank after trimming; it is used for list fields, caller hashes and ETags alike. `storeHash` writes to `offlineData` only when the value is present. Both are private, so no caller sees new names, and the four ETag sites shrink to one call each.

Several comments become false and need mending. The comment on the parse block describes the loop ending at the first missing key. The If-None-Match comment in `isUpdateAvailableFor` speaks of "the known hash" as if one always exists. The ETag comments should say that a 200 without a usable ETag keeps the stored hash. The loadHashFor comment should say that a blank ETag binds null. The ratings comment about sharing one hash field with data checks stays true and only gains a sentence.

Some things stay as they are. The request paths, hosts, ports, methods, Authorization header and token handling do not change. A 200 with a proper ETag still binds true or the ETag and still overwrites the stored hash. Non-OK statuses still bind false or null. The order of `setAvailable`, `bindDomain` and the last-request bookkeeping in `loadAvailable` is untouched. Complete list elements are still added in the order the server sends them.

For the second example, take `isUpdateAvailableFor("de", "a1", token)` on a DAO holding hash "a1", and a server that answers 200 without an ETag. Today the result is true and the stored hash becomes null. With the new code the result is true and the stored hash stays "a1". Now call `isUpdateAvailableFor("de", "", token)`. Today If-None-Match is sent empty. With the new code it is not sent, and a 200 reads as true. `loadHashFor("de", token)` with a 200 whose ETag is "" binds "" today and stores "". With the new code it binds null and stores nothing.

Tests should pin down the list cases: a missing md5 in the middle, a non-object element, and a blank name, each leaving its neighbours in place, plus a non-array body giving an empty list. For each of the four HEAD methods, a test should check that a 200 without an ETag leaves the stored hash unchanged, that a 200 with an ETag still replaces it, and that null or blank caller hashes send no If-None-Match header. For the loaders, a blank ETag should bind null.

@@ -66,18 +66,28 @@
 
 		// 4) parse fetched data
 		if(response.getStatusCode() == Response.OK){
-			// A non-OK status leaves the list empty, and a JSON error keeps the entries parsed
-			// before it. In both cases the list still reaches OfflineData.setAvailable and the
-			// response.
+			// A non-OK status or a body that is not a JSON array leaves the list empty. Elements
+			// that are not objects or lack a non-blank "name" or "md5" are skipped one by one, so
+			// the files after them are still listed. In every case the list still reaches
+			// OfflineData.setAvailable and the response.
 			try {
 				JSONArray array = new JSONArray(response.getStringBody());
 				for(int i=0; i < array.length(); i++){	
-					JSONObject json = array.getJSONObject(i);
+					JSONObject json = array.optJSONObject(i);
+					if(json == null){
+						continue;
+					}
+					String dataCode = json.optString("name", null);
+					String hash = json.optString("md5", null);
+					// Each element must carry a usable "name" and "md5". An entry without them can
+					// be neither downloaded nor checked for updates, so it stays out of the list
+					// while the loop goes on with the next element.
+					if(!isPresent(dataCode) || !isPresent(hash)){
+						continue;
+					}
 					OfflineData offlineData = new OfflineData();
-					// Each element must carry "name" and "md5". A missing key throws JSONException
-					// and ends the loop.
-					offlineData.setDataCode(json.getString("name"));
-					offlineData.setHash(json.getString("md5"));	
+					offlineData.setDataCode(dataCode);
+					offlineData.setHash(hash);
 					available.add(offlineData);
 				}
 			} catch (JSONException e) {
@@ -283,9 +293,12 @@
 		request.setPath("api/data/" + dataCode);
 		// The header is always set, so a null token is sent as the text "Bearer null".
 		request.setHeader("Authorization", "Bearer " + accessToken);
-		// With the known hash in If-None-Match, a 200 means the server's ETag differs, so an
-		// update exists. A 304 Not Modified reads as false.
-		request.setHeader("If-None-Match", hash);
+		// With a known hash in If-None-Match, a 200 means the server's ETag differs, so an
+		// update exists. A 304 Not Modified reads as false. Without a usable hash the header is
+		// left out instead of being sent empty or null, so any existing file reads as an update.
+		if(isPresent(hash)){
+			request.setHeader("If-None-Match", hash);
+		}
 		// HEAD returns headers only, so the check never downloads the file body.
 		request.setMethod(Request.Method.HEAD);
 
@@ -296,8 +309,9 @@
 		if(response.getStatusCode() == Response.OK){
 			response.bindDomain(true);
 			// The new ETag replaces the DAO hash before anything is downloaded. Later
-			// isUpdateAvailable() calls compare against that ETag.
-			offlineData.setHash(response.getHeaderField("ETag"));
+			// isUpdateAvailable() calls compare against that ETag. A 200 without a usable ETag
+			// still reports an update but keeps the stored hash instead of wiping it.
+			storeHash(response.getHeaderField("ETag"));
 		}else{
 			// Every non-200 outcome, including 304 and server errors, is reported as "no update".
 			response.bindDomain(false);
@@ -356,10 +370,14 @@
 		
 		// 3) bind response to domain value
 		if(response.getStatusCode() == Response.OK){
-			// The ETag is both bound to the response and stored as the DAO file's hash.
+			// The ETag is both bound to the response and stored as the DAO file's hash. A missing
+			// or blank ETag binds null, like a non-OK status, and leaves the stored hash alone.
 			String hash = response.getHeaderField("ETag");
+			if(!isPresent(hash)){
+				hash = null;
+			}
 			response.bindDomain(hash);
-			offlineData.setHash(response.getHeaderField("ETag"));;
+			storeHash(hash);
 		}else{
 			// A non-OK status binds null, so callers must null-check the domain value.
 			String hash = null;
@@ -446,7 +464,10 @@
 		request.setPath("/api/countries/roads");
 		request.setParam("country", country);
 		request.setHeader("Authorization", "Bearer " + accessToken);
-		request.setHeader("If-None-Match", hash);
+		// Without a usable hash the header is left out, so existing ratings read as an update.
+		if(isPresent(hash)){
+			request.setHeader("If-None-Match", hash);
+		}
 		request.setMethod(Request.Method.HEAD);
 
 		// 2) run request
@@ -456,8 +477,9 @@
 		if(response.getStatusCode() == Response.OK){
 			response.bindDomain(true);
 			// The ratings ETag goes into the same hash field as data file ETags, so ratings and
-			// data checks overwrite each other's stored value.
-			offlineData.setHash(response.getHeaderField("ETag"));
+			// data checks overwrite each other's stored value. A 200 without a usable ETag keeps
+			// the stored value.
+			storeHash(response.getHeaderField("ETag"));
 		}else{
 			
 			response.bindDomain(false);
@@ -516,9 +538,13 @@
 		
 		// 3) bind response to domain value
 		if(response.getStatusCode() == Response.OK){
+			// A missing or blank ETag binds null and leaves the stored hash alone.
 			String hash = response.getHeaderField("ETag");
+			if(!isPresent(hash)){
+				hash = null;
+			}
 			response.bindDomain(hash);
-			offlineData.setHash(response.getHeaderField("ETag"));;
+			storeHash(hash);
 		}else{
 			String hash = null;
 			response.bindDomain(hash);
@@ -531,4 +557,27 @@
 		// 5) return response
 		return response;
 	}
+	
+	/**
+	 * Tells whether a data code, hash or ETag value carries anything. Servers may omit fields or
+	 * headers or send them empty, and callers may not hold a hash yet.
+	 * 
+	 * @param value
+	 * @return <code>true</code> if value is neither null nor blank
+	 */
+	private static boolean isPresent(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Stores a hash returned by the server as the DAO file's hash. A missing or blank value is
+	 * ignored, so the hash the DAO already holds is kept.
+	 * 
+	 * @param hash
+	 */
+	private void storeHash(String hash){
+		if(isPresent(hash)){
+			offlineData.setHash(hash);
+		}
+	}
 }
